Comment text is decoded from its raw bytes with whatever charset the running platform uses by default. The same comment can therefore read correctly in one environment and come out as garbage in another, for example on a JVM whose default is a Latin charset. This affects both plain text comments and the text that accompanies an image.

Comment text should always be read as UTF-8, wherever the code runs, and both kinds of comment should follow the same rule. Results on platforms that already default to UTF-8 must not change, and null content should keep failing as it does now.

Both places that turn comment bytes into text call `new String(content)` with no charset. That constructor uses the default charset of the running platform, and the comment above the call in `parseImageComment` says so outright. The bytes come from a `VideoComment`, so they are data received from elsewhere, and their encoding was settled by whoever wrote them. The machine that happens to read them has no say in it, yet today it decides how they are interpreted.

On Android the default charset is UTF-8, so on a device the present code gives the right text, assuming the service sends UTF-8. The weakness shows wherever that default differs. A desktop JVM before Java 18 takes its default from the locale or from `file.encoding`, so a local unit test or a tool that reuses this parser can get different text from the same bytes. The parser is correct only because of a setting it neither checks nor mentions as a requirement.

A concrete case is a text comment holding the single character U+4F60, which in UTF-8 is the bytes E4 BD A0. With a UTF-8 default, `new String(content)` gives one character, as it should. With ISO-8859-1 as the default, the same call gives three characters, U+00E4, U+00BD and U+00A0, and that wrong string goes into `item.text` with no exception to draw attention to it. With the charset named, the result is the one character U+4F60 in both environments. A plain ASCII comment such as the bytes 6F 6B gives "ok" under either default, both now and afterwards, which is why a casual check with English text would never expose the problem.

UTF-8 is the only sensible choice here. It is what Android devices already apply, so naming it keeps the text users see today and merely makes the assumption explicit. I infer from this that the service sends UTF-8, because anything else would probably already show up as broken text on devices; the service's own contract is still worth checking. Guessing the encoding from the bytes would be worse, since short comments give too little evidence and a wrong guess would bring back exactly the inconsistency I want to remove.

I could pass `StandardCharsets.UTF_8` separately in the image path and the text path, and that would work. I prefer one small private method, `decodeContent`, which both paths call. The rule is a property of the content field and not of the richtype, so it belongs in one place. It also means a later change to how content is read cannot reach plain comments and miss image comments. `StandardCharsets` is better than the charset name as a string, because the string form declares a checked `UnsupportedEncodingException` that would have to be handled for no benefit. On Android that class needs API level 19, which the app's minimum probably exceeds, but it should be confirmed.

The redirect checks stay where they are. In both parse methods the lookup in `PatchRedirectCenter` still comes first, with the same ids, and a redirector's result is still returned before any decoding takes place. I do not give `decodeContent` a redirect id of its own. Those numbers probably have to agree with whatever produces the redirectors, and the helper is reached only through methods that already have one. The header comment currently says that each method checks for a redirector, which would no longer hold once the helper exists, so I narrow that sentence to public methods.

Null content needs a deliberate decision. Today `new String(content)` throws `NullPointerException` when content is null, and the constructor that takes a charset does the same. I keep that behaviour and state it in the documentation of the two parse methods, since the existing remark about it sits in the comment that I replace. Whether an image without text should be accepted is a separate question about what the service may send, and mixing it in here would alter results for reasons unrelated to the charset. An empty array gives an empty string both before and after.

Malformed input is the other edge. If content is cut in the middle of a character, say just E4 BD, the decoder substitutes U+FFFD and does not throw. That is also what the present call does when the default is UTF-8, so nothing changes on a device. A strict decoder that rejects bad bytes would turn one damaged character into a lost comment, which is a poor trade for text meant only for display. I note the substitution beside the helper so that nobody takes it for an oversight.

Callers need no adjustment. The video comment item and its reply counterpart both call `CommentParser.parseComment` with their model's original data and receive a `CommentItem`, and no signature or return type changes. The only difference anyone can notice is the value of `text` where the default charset is not UTF-8.

A test should build its input from explicit bytes, because calling `getBytes()` without a charset would repeat the same mistake and hide it. It should pass E4 BD A0 to both `parseTextComment` and `parseImageComment`, expect exactly U+4F60 in `text`, and for the image case also check that the image passed in is the one on the item. To fail against the present code it has to run in a JVM whose default is something else, for instance one started with `file.encoding` set to ISO-8859-1. Cases for null content and for a truncated sequence would pin down the behaviour I mean to preserve.

@@ -1,8 +1,10 @@
 /*
  * Turns a VideoComment into a CommentItem subtype chosen by its richtype, decoding the raw content
- * bytes as text where needed. parseComment is the entry point and dispatches to the three parse
- * methods. Each method first checks PatchRedirectCenter and returns the redirector's result
- * instead when one exists.
+ * bytes as UTF-8 text where needed. The charset is fixed here and never taken from the running
+ * platform, so the same bytes give the same text everywhere.
+ *
+ * parseComment is the entry point and dispatches to the three parse methods. Each public method
+ * first checks PatchRedirectCenter and returns the redirector's result instead when one exists.
  */
 package app.comment2;
 
@@ -10,6 +12,8 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.videolite.android.datamodel.cctvjce.ImageComment;
 import com.tencent.videolite.android.datamodel.cctvjce.VideoComment;
+
+import java.nio.charset.StandardCharsets;
 
 import app.comment.entity.CommentImageItem;
 import app.comment.entity.CommentItem;
@@ -51,15 +55,19 @@
       }
    }
 
+   /**
+    * Builds the item for a comment that carries an image next to its text.
+    *
+    * @param content the text as UTF-8 bytes; null causes a NullPointerException
+    * @param imageComment the image, stored on the item as it is
+    */
    public static CommentItem parseImageComment(byte[] content, ImageComment imageComment) {
       IPatchRedirector $redirector_ = PatchRedirectCenter.getRedirector(6471, (short)4);
       if ($redirector_ != null) {
          return (CommentItem)$redirector_.redirect((short)4, content, imageComment);
       } else {
          CommentImageItem item = new CommentImageItem();
-         // new String(byte[]) decodes with the platform default charset and throws
-         // NullPointerException if content is null; the same holds for the text path below.
-         item.text = new String(content);
+         item.text = decodeContent(content);
          item.image = imageComment;
          return item;
       }
@@ -71,15 +79,32 @@
       return $redirector_ != null ? (CommentItem)$redirector_.redirect((short)5, content) : new EmptyComment();
    }
 
+   /**
+    * Builds the item for a comment that consists of text only.
+    *
+    * @param content the text as UTF-8 bytes; null causes a NullPointerException
+    */
    public static CommentItem parseTextComment(byte[] content) {
       IPatchRedirector $redirector_ = PatchRedirectCenter.getRedirector(6471, (short)3);
       if ($redirector_ != null) {
          return (CommentItem)$redirector_.redirect((short)3, content);
       } else {
          CommentTextItem item = new CommentTextItem();
-         item.text = new String(content);
+         item.text = decodeContent(content);
          return item;
       }
+   }
+
+   /**
+    * Decodes the raw content of a comment; the text and image paths both go through here so that
+    * they cannot drift apart. The charset is named because new String(byte[]) would use the
+    * platform default, which is not UTF-8 on every JVM.
+    *
+    * Malformed or truncated sequences become U+FFFD and do not throw, so one damaged character
+    * does not cost the whole comment.
+    */
+   private static String decodeContent(byte[] content) {
+      return new String(content, StandardCharsets.UTF_8);
    }
 
    public CommentParser() {
